The chat test endpoints only ever send one message. The non-streaming endpoint ignores whatever the caller sends and always asks the model for the same joke. The streaming endpoint forwards a single question with no earlier context, so a follow-up question loses everything said before it. Neither endpoint can set a system instruction. Both chat endpoints should take the caller's question, an optional system prompt and the earlier turns of the conversation, oldest first, sent as repeated `history` parameters. Calls that pass nothing extra must behave exactly as they do today.

Today `chatgpt_completion_not_stream` takes no parameters at all. It builds a list holding one `new Message("user", "讲个笑话吧")` and sends it. Anything a client posts is thrown away, so the endpoint cannot really test non-streaming completion against the caller's own input. `sseEmitter` does bind `question`, but it also builds a one-element list from `Message.of(question)`. `CompletionRequest` takes a whole list of messages, so the library already supports multi-turn context. This controller just never fills in more than one entry. Any follow-up question reaches the model with no context, and there is no way to give a system instruction.

I want both chat endpoints to build the same kind of conversation. That means an optional system prompt first, then any earlier turns, then the current question. The two endpoints should share one private helper that assembles this list. Each endpoint still builds its own current message the way it does now. The non-streaming path keeps `new Message("user", ...)` and the streaming path keeps `Message.of(question)`. Those two calls are probably the same thing, but I don't need to depend on that, and keeping each call avoids quietly changing what either endpoint sends.

For the non-streaming question I use `@RequestParam(defaultValue = "讲个笑话吧")`. A POST with no parameters then produces exactly the list it produces today. The controller is already covered by a `@WebMvcTest`, which probably calls these routes with few or no parameters, so that default matters. `system` stays a plain `String` argument with no annotation. That matches how `sseEmitter` already binds `question`, and Spring treats such an argument as an optional request parameter, so it arrives as null when absent. The image endpoint has no conversation, so I leave it alone.

The history is the part I need to get right. The obvious choice is a `@RequestParam List<String>`, but Spring's conversion splits a single comma-separated value into several elements. A turn such as "yes, and then what" would become two turns, and every role after it would shift by one. Reading the values with `HttpServletRequest.getParameterValues("history")` returns each occurrence exactly as sent, so commas inside a turn are harmless. The servlet API is already imported for `HttpServletResponse`, so adding `HttpServletRequest` to both method signatures fits the file. I name the argument `httpRequest` because `request` is already used for the `CompletionRequest` local in both methods.

Roles come from position: even indexes are "user" and odd indexes are "assistant", in the order the values arrive. This matches the order in which a client would replay a chat. A blank or null entry is skipped, but the role is still taken from its index, so one empty value does not flip the roles of every later turn. If the history has an odd length, its last entry is a user turn and the current question follows as another user message. I leave that as it is; the model can cope, and guessing a missing assistant reply would be worse. A system prompt that is null or only whitespace is left out, so the list never starts with an empty system message.

Here is a concrete example. POST to /api/chatgpt/completion/not with question=你好 today sends [user "讲个笑话吧"]; afterwards it sends [user "你好"]. The same POST with no parameters sends [user "讲个笑话吧"] both before and after. GET /api/chatgpt/completion/sse with question=Q, system=S, history=H1 and history=A1 today sends only [Message.of(Q)]. Afterwards it sends [system S, user H1, assistant A1, Message.of(Q)]. The stream itself doesn't change: the same content type, encoding, no-cache header, 180000 ms emitter timeout and `DefaultChatgptEventSourceListener` wiring.

The new role strings "system" and "assistant" go through the same two-argument `Message` constructor that the file already uses with "user". That is the standard chat-completion role vocabulary, and the constructor probably passes the role through unchanged. It is still worth checking against the library, because a library that validated roles would reject the new messages.

Besides the helper and the two method bodies, I need two imports: `HttpServletRequest` next to `HttpServletResponse`, and `RequestParam` next to the other Spring annotations. The sse method's comments stay accurate. I add a short comment in the helper explaining the alternating roles and why `getParameterValues` is used instead of binding a list, because the comma-splitting trap is not obvious from the code alone.

Tests should cover these cases. A POST with no parameters must still build exactly one user message containing the joke prompt. A supplied question must replace that prompt. A system prompt must come first, and a whitespace-only one must be dropped. Two history values must map to user then assistant, ahead of the current question. A history value containing a comma must stay one message. A blank history entry must not change the roles of the entries after it.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
 
@@ -25,12 +27,12 @@
      *   非流式输出测试
      */
     @PostMapping(value = "/api/chatgpt/completion/not")
-    public Response chatgpt_completion_not_stream() {
+    public Response chatgpt_completion_not_stream(@RequestParam(defaultValue = "讲个笑话吧") String question,
+                                                  String system, HttpServletRequest httpRequest) {
         // Non-streaming: the whole completion comes back in one Response, which is also printed to
         // stdout.
         ChatBlender chatBlender = ChatFactory.acquireChatBlender(SupplierType.CHATGPT);
-        List<Message> messages = new ArrayList<>();
-        messages.add(new Message("user", "讲个笑话吧"));
+        List<Message> messages = buildConversation(system, httpRequest, new Message("user", question));
         CompletionRequest request = CompletionRequest.builder().messages(messages).build();
 
         Response response = chatBlender.completions(request);
@@ -43,14 +45,14 @@
      * 流式输出测试
      */
     @GetMapping(value = "/api/chatgpt/completion/sse")
-    public ResponseBodyEmitter sseEmitter(String question, HttpServletResponse response) {
+    public ResponseBodyEmitter sseEmitter(String question, String system, HttpServletRequest httpRequest,
+                                          HttpServletResponse response) {
         // Server-sent event headers. no-cache keeps intermediaries from caching the stream.
         response.setContentType("text/event-stream");
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Cache-Control", "no-cache");
 
-        List<Message> messages = new ArrayList<>();
-        messages.add(Message.of(question));
+        List<Message> messages = buildConversation(system, httpRequest, Message.of(question));
 
         CompletionRequest request = CompletionRequest.builder().messages(messages).stream(true).build();
         // The timeout is in milliseconds: 180000 gives the stream 180 seconds before Spring ends
@@ -78,4 +80,32 @@
 
         return chatBlender.generateImage(request);
     }
+
+    /**
+     * 组装对话上下文
+     */
+    private static List<Message> buildConversation(String system, HttpServletRequest httpRequest, Message current) {
+        List<Message> messages = new ArrayList<>();
+        // An optional system prompt steers the whole conversation, so it has to come first.
+        if (system != null && !system.trim().isEmpty()) {
+            messages.add(new Message("system", system));
+        }
+        // Earlier turns arrive as repeated "history" parameters, oldest first, alternating between
+        // what the user asked and what the assistant answered. getParameterValues keeps each value
+        // whole, so a comma inside a turn does not split it into two turns.
+        String[] history = httpRequest.getParameterValues("history");
+        if (history != null) {
+            for (int i = 0; i < history.length; i++) {
+                String turn = history[i];
+                // Skip blank turns without shifting the roles of the ones after them.
+                if (turn == null || turn.trim().isEmpty()) {
+                    continue;
+                }
+                String role = (i % 2 == 0) ? "user" : "assistant";
+                messages.add(new Message(role, turn));
+            }
+        }
+        messages.add(current);
+        return messages;
+    }
 }
